The handler exposes a public serverTimeNow, but it is only the device's clock, read once when the class loads, and never changes afterwards. Anything that wants to compare dates with the server, such as deadlines, countdowns or "today" checks, gets a frozen value that can also be wrong, because device clocks are often off. Responses already carry an HTTP Date header, so every successful request should teach the app the server's clock. Callers also need a way to ask for the current server time later, by calling DHotelResponseHandler.currentServerTime(). Until a server date has been seen, it should fall back to the device clock.

Today serverTimeNow is built in a static block with setToNow() and never touched again. The comment on the field says so directly. Two things are wrong with that. The value is a snapshot: an hour after the class loads, it still reports the moment of loading. And it is the device's notion of time, not the server's, even though the name promises the latter. A phone with a skewed clock or a wrong time zone setting therefore gets a wrong "server" time, and nothing can correct it.

Every successful response already passes through onSuccess(int statusCode, Header[] headers, String responseBody). This is the same place where the body is written to RequestCache. The headers are there, and an HTTP server normally sends a Date header in RFC 1123 form. That is the natural source of truth. I will parse it there and record two things. The first is the server's time at that moment, stored in serverTimeNow, so the existing field finally means what it says. The second is the difference between server and device clocks in milliseconds, serverClockOffset. The offset is what keeps the result useful later. A new public static currentServerTime() adds it to System.currentTimeMillis() and returns a fresh Time, so callers get a moving clock instead of a snapshot.

I considered updating serverTimeNow in place with set(millis) on the existing object. Time is mutable, and other code probably holds the reference and reads fields like year or monthDay from it. Mutating it in place could show a half-updated value. So I build a new Time and assign it. I also mark the field volatile so the new reference is seen by other threads. Adding volatile to a public static field is source-compatible for every reader. The offset is a volatile long for the same reason. Writing a long is not guaranteed to be atomic unless it is volatile.

The parse must be done before super.onSuccess runs, not after. The superclass probably goes on to parse the JSON and call the subclass's onSuccess overrides. Those are exactly the places where callers would want to read the freshly learned server time. So the call goes at the very top of onSuccess, ahead of the caching block, whose behaviour does not change. Cached responses delivered through sendCacheResponseMessage never reach onSuccess, which is right: a stored body says nothing about the server's clock now.

For parsing I use SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US, because day and month names must not follow the device's language. I set the zone to GMT. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Responses are infrequent enough that this costs nothing. Neither the library nor the platform offers a ready parser this file already uses, and java.text is standard, so that is what I import.

Edge cases. Headers may be null, so the helper returns at once. A header entry may be null or have a null value; that entry is skipped rather than letting parse throw a NullPointerException inside onSuccess. That exception would otherwise end up in handleMessage's catch and show a bogus "network failure" toast. A malformed date raises ParseException, which I swallow, leaving the previous offset and serverTimeNow untouched. Only the first Date header is considered, and the loop stops after it whether or not it parsed. Header names are compared with equalsIgnoreCase because HTTP header names are case-insensitive.

Precision: the Date header has one-second resolution, and the offset also absorbs the time between the server stamping the response and the device handling it. So currentServerTime() can be off by a second or two. That is fine for date-level and minute-level logic, and far better than a device clock that may be minutes or hours off. Before any response arrives the offset is zero. currentServerTime() then returns the device clock, and serverTimeNow keeps its class-load value as before, so nothing regresses for early readers.

A concrete case. Suppose the device clock reads 08:10:31 GMT and a response carries "Date: Tue, 15 Nov 1994 08:12:31 GMT". Under the present code serverTimeNow stays at whatever the device said when the class loaded and ignores the header. Under the new code serverMillis is two minutes ahead, so serverClockOffset becomes 120000. serverTimeNow becomes 08:12:31, and currentServerTime() called ten seconds later returns 08:12:41 even though the device shows 08:10:41. If the header instead reads "garbage", the offset stays at 0, or at its last good value, and serverTimeNow is unchanged.

A test should pin down several things. A well-formed Date header sets the offset and serverTimeNow to the parsed instant. A lower-case "date" name is honoured. Null headers, a null value and an unparseable value all leave prior state alone. currentServerTime() equals device time plus offset within a small tolerance. The cache insert and super.onSuccess still happen exactly as before. The comment on serverTimeNow, which currently claims nothing updates it, has to be rewritten to describe the new behaviour.

@@ -22,10 +22,14 @@
 import com.loopj.android.airbrake.AirbrakeNotifier;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
@@ -36,9 +40,17 @@
 
 	private static final int RESPONSE_CACHE = 23;
     /**
-     * Set to the device's clock once, at class load; nothing in this class updates it later.
-     */
-    public static Time serverTimeNow = null;
+     * Starts at the device's clock, set at class load. Each successful response that carries an
+     * HTTP Date header replaces it with the server's time at that moment.
+     */
+    public static volatile Time serverTimeNow = null;
+
+    /**
+     * Server clock minus device clock, in milliseconds, as last learned from a Date header. Zero
+     * until the first such response.
+     */
+    private static volatile long serverClockOffset = 0;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     static {
         serverTimeNow = new Time();
@@ -68,6 +80,41 @@
 
 	public int getMaxCacheAge() {
         return maxCacheAge;
+    }
+
+    /**
+     * Returns the server's current time, estimated from the device clock and the offset learned
+     * from the last Date header. Before any such header arrives it equals the device's clock.
+     */
+    public static Time currentServerTime() {
+        Time now = new Time();
+        now.set(System.currentTimeMillis() + serverClockOffset);
+        return now;
+    }
+
+    /**
+     * Reads the first HTTP Date header, if any, and records the server's clock from it. A missing
+     * or malformed header leaves the previous values in place.
+     */
+    private static void updateServerTime(Header[] headers) {
+        if (headers == null)
+            return;
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null
+                    || !"Date".equalsIgnoreCase(header.getName()))
+                continue;
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                long serverMillis = format.parse(header.getValue()).getTime();
+                serverClockOffset = serverMillis - System.currentTimeMillis();
+                Time serverTime = new Time();
+                serverTime.set(serverMillis);
+                serverTimeNow = serverTime;
+            } catch (ParseException e) {
+            }
+            return;
+        }
     }
 
     @Override public void handleMessage(Message msg) {
@@ -139,6 +186,8 @@
     }
 
     @Override public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+        // Learn the server's clock first so success callbacks already see the updated time.
+        updateServerTime(headers);
         if (cacheable) {
         	// Without params the key is empty, so the URL alone identifies the entry.
         	String cacheKey = "";
